After someone opens the bind screen from the saved card list and comes back, the list does not ask for cards again, so a newly bound card can stay missing until they pull to refresh. Returning from that screen should refresh the list, while other returns should not.

The `addNewCard` click handler only calls `BindCreditCardActivity.start` with the order id and amount. Nothing there records that the user left to bind a card. The class comment names `loadData` and pull-to-refresh as the triggers for fetching cards, with another reload after a delete. `loadData` probably runs once while the activity is being set up, so coming back to the same instance shows the old list.

I want a reload tied to that one trip. A boolean set in the click handler and consumed in `onResume` does this. An activity result would be the other natural choice, but this screen opens the bind screen through its `start` function, so a result would mean changing that activity too. Reloading on every resume is simpler, but it would also fetch after a trip to the home screen. A fresh list probably also resets the ticked card to the default one, which would be annoying there. I prefer `onResume` to `onRestart` because it also runs if this activity was only paused and never stopped.

Suppose the list holds cards 5 and 7, and the user taps `addNewCard`, binds card 9 and returns. Today the handler starts the bind screen and no request follows, so the list still shows 5 and 7. With the flag, `onResume` finds `reloadCardsOnResume` true, clears it and calls `payVm.loadCreditCards()`, which should bring back 5, 7 and 9. If the user only presses Home and returns, the flag is false and no request is sent.

The flag starts false, so the first resume does not duplicate the initial load. Backing out without binding still costs one request, because this screen cannot tell the two cases apart. If the activity is recreated, the flag is lost, but the new instance should load its cards anyway. A test should pin down one load after returning from the bind screen, and none on the next ordinary resume. The class comment also has to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved credit cards for one order, lets them pick a card to pay with, delete a
  * card from a swipe menu, or go on to bind a new card. start() puts the order id and amount into
- * the intent, and setEvent reads them back later. loadData and pull-to-refresh ask PayVM for
+ * the intent, and setEvent reads them back later. loadData, pull-to-refresh and the first resume
+ * after the bind screen was opened ask PayVM for
  * cards, and the observers in observeData refill the adapter, show or hide the loading dialog,
  * show toasts and reload after a delete. The adapter's selection callback stores the chosen card
  * id and enables confirm, which pays with the order id and that id.
@@ -48,6 +49,10 @@
      * Rebuilt on every swipe-menu click, then passed to deleteCreditCards.
      */
     private var selectedCardIds: MutableList<String>? = mutableListOf()
+    /**
+     * True from the moment the bind screen is opened until this screen resumes.
+     */
+    private var reloadCardsOnResume = false
 
     companion object IntentArgs {
         // Order id and amount are carried as intent extras
@@ -178,8 +183,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the bind screen reloads; other resumes keep the current list.
+        if (reloadCardsOnResume) {
+            reloadCardsOnResume = false
+            payVm.loadCreditCards()
+        }
+    }
+
     override fun setEvent() {
         binding.addNewCard.onClick {
+            reloadCardsOnResume = true
             // Passes on the same order id and amount that opened this screen.
             BindCreditCardActivity.start(this, intent.orderId, intent.amount)
         }
